The outlined text view only understands single colors. If a text color state list is given, for example from a layout or a text appearance with pressed or disabled colors, the first outlined draw flattens it to one color and the text stops reacting to state. Colors set through the state-list setter are not remembered, so the fill pass puts back an older color. The outline itself can only be one fixed color. Outlined text should keep state-dependent fill colors, and callers should be able to give the outline a state list of its own.

Today the view draws outlined text in two passes inside onDraw. Before the first pass it calls the base setTextColor with strokeColor. Before the second it calls the base setTextColor with defaultTextColor, a plain int. The constructor fills that int from getCurrentTextColor, and only the int overload of setTextColor is overridden to keep it up to date. The comment at the top of the class says as much: defaultTextColor tracks the color callers set so the fill pass can restore it.

That works while the text color is a single color. Once it is a state list, it breaks. The base int setter probably wraps the int in a one-entry list and replaces whatever list the view held. So after the first stroked draw the view's text colors are no longer the selector from the layout. They are a fixed copy of whichever entry matched when the view was built. Take a selector that is gray by default and white when pressed. Today the constructor stores gray, the first outlined draw installs plain gray, and pressing the row shows gray. The second gap is that setTextColor(ColorStateList) is not overridden at all. A caller or a text appearance that uses it changes the base colors, but the next outlined draw puts back the stale defaultTextColor.

The fix is to remember the whole list next to the int. I will add a defaultTextColors field, set from getTextColors in the constructor. Both setTextColor overloads will update both fields. The int overload stores the int and then reads getTextColors back. The list overload stores the list and reads getCurrentTextColor back for the int. The fill pass then restores defaultTextColors through the base list setter. That lets the view pick the entry for its current drawable state again, and it falls back to the int only if the list is null. With the selector above, the fill pass restores the full selector, so a pressed row draws white and an idle one gray. I keep defaultTextColor because it is public and another class might read it, and it still holds a sensible single value.

I could instead keep the int approach and refresh defaultTextColor on every drawable state change. That would still throw the list away after each draw, and the view would still lose its selector for anyone who reads getTextColors. Restoring the list itself is simpler and leaves the view in the state the caller set.

For the outline, I add an overload of setStrokeColor that takes a ColorStateList, and a matching setStroke(float, ColorStateList) that mirrors the existing int version, including its invalidate. The list goes in a new strokeColors field. strokeColor takes the list's default color, so code that reads strokeColor still sees a meaningful value. Passing null switches the list off and leaves strokeColor alone. The int setStrokeColor clears strokeColors, so clearStroke, which goes through setStrokeColor(0), still turns everything off. A small private helper picks the stroke color for the pass. It returns strokeColor when there is no list and otherwise calls getColorForState with getDrawableState, using strokeColor as the fallback.

A stateful outline also needs a redraw when state changes. The text colors trigger their own redraw through the base class, but strokeColors is only my field. So I override drawableStateChanged, call super first, and invalidate when strokeColors is stateful. This cannot loop: it runs on state changes, not during onDraw, and the isDrawingStroke guard in invalidate still suppresses the redraw requests caused by the color swaps inside onDraw.

Existing callers keep their behavior. setStroke(2, Color.WHITE) still picks the int overload, because an int never converts to ColorStateList, and it still clears any list. setTextColor(Color.parseColor(...)) still sets defaultTextColor to the same int as before and now also stores the one-entry list the base setter builds. The fill pass restores that list, which resolves to the same color in every state. A call like setStrokeColor(null) is not ambiguous either, since null cannot be an int. I need one new import, android.content.res.ColorStateList. The class comment and the onDraw comment about the base setter both mention only defaultTextColor, so I reword them to cover the list.

The base constructor probably calls setTextColor(ColorStateList) while reading attributes, so it reaches my override before this class's constructor body runs. The override only calls the base setter and a getter, so that is harmless, and the constructor body sets both fields again afterward. Restoring the list in the fill pass also triggers the base invalidate path, which the existing guard already absorbs.

A test should pin these cases. A view inflated with a gray/white selector, drawn once with a stroke and then pressed, should report white from getCurrentTextColor. After setTextColor(int) and one stroked draw, getTextColors should be a list whose default is that int. After setStroke with a selector and setPressed(true), the helper should give the pressed entry. clearStroke after that should leave strokeColors null and strokeColor 0.

@@ -1,11 +1,13 @@
 /*
  * Draws an outline around the text by drawing it twice in one onDraw: first stroked in
- * strokeColor, then filled in the normal color on top. defaultTextColor tracks the color callers
- * set, so the fill pass can restore it after the stroke pass.
+ * strokeColor (or the entry of strokeColors for the current drawable state), then filled in the
+ * normal color on top. defaultTextColor and defaultTextColors track the colors callers set, so the
+ * fill pass can restore them, state list included, after the stroke pass.
  */
 package com.BrivaNor.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,13 +16,16 @@
 
 public class StrokedTextView extends AppCompatTextView {
     public int strokeColor = 0;
+    public ColorStateList strokeColors;
     public float strokeWidth = 0;
     public int defaultTextColor;
+    public ColorStateList defaultTextColors;
     public boolean isDrawingStroke;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultTextColor = getCurrentTextColor();
+        defaultTextColors = getTextColors();
     }
 
     public void setStrokeWidth(float width) {
@@ -38,6 +43,12 @@
     public void setStroke(float width, int strokeColor) {
         setStrokeWidth(width);
         setStrokeColor(strokeColor);
+        invalidate();
+    }
+
+    public void setStroke(float width, ColorStateList strokeColors) {
+        setStrokeWidth(width);
+        setStrokeColor(strokeColors);
         invalidate();
     }
 
@@ -59,13 +70,19 @@
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // Uses the base setter so defaultTextColor keeps the caller's color for the fill pass.
-            super.setTextColor(strokeColor);
+            // Uses the base setter so defaultTextColor and defaultTextColors keep the caller's
+            // colors for the fill pass.
+            super.setTextColor(getDrawingStrokeColor());
             super.onDraw(canvas);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            super.setTextColor(defaultTextColor);
+            // Restoring the whole list, not one color, keeps pressed or disabled colors working.
+            if (defaultTextColors != null) {
+                super.setTextColor(defaultTextColors);
+            } else {
+                super.setTextColor(defaultTextColor);
+            }
             super.onDraw(canvas);
 
             isDrawingStroke = false;
@@ -76,10 +93,45 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        strokeColors = null;
+    }
+
+    /**
+     * Lets the outline follow the view's drawable state, the same way a text color state list
+     * does. strokeColor takes the list's default color; null turns the list off again and leaves
+     * strokeColor as it is.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+        }
+    }
+
+    private int getDrawingStrokeColor() {
+        if (strokeColors == null) {
+            return strokeColor;
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColor);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful stroke color is not part of the text colors, so nothing else redraws for it.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public void setTextColor(int color) {
         super.setTextColor(color);
         defaultTextColor = color;
+        defaultTextColors = getTextColors();
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        defaultTextColor = getCurrentTextColor();
+        defaultTextColors = colors;
     }
 }
